Messages can only be sent by pressing Enter. Many soft keyboards, on a single-line field, show an action key such as Done or Next instead of Enter, and tapping it does not send anything. Users typing on a phone then have no obvious way to send. The keyboard should offer a Send action that hides the keyboard and sends the message, exactly as Enter already does.

Today `initView` puts an `OnKeyListener` on `et_content`. It reacts only to `KEYCODE_ENTER` on `ACTION_UP`, where it hides the soft input through `InputMethodManager` and calls `sendChat`. A hardware keyboard produces those key events. Most soft keyboards do not: when the field is single-line, the keyboard shows an editor action key, and tapping it goes to the field's editor-action callback. No key event reaches the key listener. Nothing registers that callback, so on-screen input has no reliable send gesture.

The fix is to ask the keyboard for a Send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and to register an `OnEditorActionListener` that handles that action. I don't want two copies of the hide-and-send code, so I move the keyboard hiding and the `sendChat` call into one private helper, `hideKeyboardAndSend`, and call it from both listeners. `sendChat` stays as it is. The empty-content alert, the request to chat/chatReply.cf, the drawing of the returned bubble and the socket emit are all unchanged. The editor-action path reaches them through the same call the key path already uses.

The main risk is sending twice. When a hardware Enter reaches a TextView that has an editor-action listener, the framework calls that listener with `IME_NULL`. If the new listener accepted any action id, one Enter press could send through both listeners. So it checks only for `EditorInfo.IME_ACTION_SEND`. For every other id it returns false, which leaves the event unconsumed and keeps today's Enter behaviour. When it handles Send it returns true, so the keyboard does not also run its default action. `TextView` is already imported for the bubbles, and only `EditorInfo` needs a new import. If the layout makes the field multi-line, the keyboard probably shows a newline key and ignores the requested action. In that case nothing changes and Enter keeps working as before. An empty field still gets the "Content cannot be null." alert on either path, because the check is inside `sendChat`.

Example: a user types "hello" on a soft keyboard and taps its action key. Today that key shows Done and the callback has no listener, so nothing is posted and "hello" stays in the field. With the change, the key shows Send and the callback receives `IME_ACTION_SEND`. The keyboard closes, `sendChat` posts "hello", and on success the bubble appears and the field is cleared. A second example: a user presses Enter on a hardware keyboard. Before and after the change, the key listener sends once on key-up. If the editor-action listener fires, it gets `IME_NULL` and returns false.

A test should check three things. Triggering the editor action with `IME_ACTION_SEND` calls the send path exactly once. An `IME_NULL` action leaves the listener returning false. A hardware Enter still produces exactly one chat/chatReply.cf request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,10 +140,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 判断是否按向导键，并且是抬起
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager manager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 发送消息
-                    sendChat();
+                    hideKeyboardAndSend();
+                }
+                return false;
+            }
+        });
+        // The soft keyboard shows a Send action; tapping it hides the keyboard and sends, like
+        // Enter. Only IME_ACTION_SEND is handled: a hardware Enter arrives here as IME_NULL, is
+        // left unconsumed and is sent by the key listener above, so one press sends once.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboardAndSend();
+                    return true;
                 }
                 return false;
             }
@@ -153,6 +165,17 @@
         scrollView.addOnLayoutChangeListener(this);
         // Keeps the keyboard closed when the page opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Hides the soft keyboard and sends the typed message. Shared by the Enter key and the
+     * keyboard's Send action.
+     */
+    private void hideKeyboardAndSend() {
+        InputMethodManager manager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // 发送消息
+        sendChat();
     }
 
     /**
